We can only send users to the notification settings of the whole app. On Android 8 and up, someone who wants to silence one kind of notification has to find that channel alone. Callers should be able to supply a channel id and land on that channel's page. Older systems, and an empty id, should get the page for the whole app. Some devices also refuse to open a settings page, and today that throws into the caller. Both ways in should then settle for the next broader page, ending at app details, and show a short toast if nothing opens.

The present openNotificationSettings takes no argument and chooses one intent from the SDK level. On 26 and up it sends android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra. On 21 to 25 it sends the same action with app_package and app_uid. On 19 it goes to the app details page, and every other level takes the last branch. Nothing in any of these intents can name a channel, so the closest a caller can get is the page for the whole app.

That falls short from level 26 on, because the system gives the user a separate switch, sound and importance for each channel there. A prompt such as "turn on live reminders" is only useful if it leads to the reminder channel. From the general page the user has to recognise the right row among all the channels the app has created. The platform has a dedicated page for this, opened with its own action and given the package and the channel id.

There is a second weakness in the same lines, and the new destination makes it matter more. Every branch ends in a bare startActivity call on the application context. If no activity answers the intent, the platform throws ActivityNotFoundException, and that goes straight through openNotificationSettings to the caller. A channel page is a more specialised screen than the general one, so a vendor's settings app is probably more likely to lack it. Adding it without a way down would add one more way to crash.

So I treat the request as a ladder. The channel page is the first rung, the whole-app notification page is the second, and app details is the third. Each rung is tried only when the one above it does not apply or cannot be opened. If even the last rung fails, a toast says so. A failed jump to a settings screen should not take down the screen the user came from.

The new entry is a separate public method, openNotificationChannelSettings, which takes the channel id. I prefer this to giving openNotificationSettings a nullable parameter. The two calls ask for different things, and existing calls to the no-argument method keep compiling as they are. When the channel page is not possible, the new method simply calls openNotificationSettings, so the choice by SDK level stays in one place.

I write the channel action and its extra as string constants, not through the names on the platform's Settings class. The present code already tests for level 26 with a number and spells out android.provider.extra.APP_PACKAGE as text. That probably means the build once targeted an SDK without those names, and which SDK it compiles against still has to be checked. Plain strings work in either case. The package extra is now needed by two intents, so it becomes a constant with the same value.

For the fallback I considered asking the package manager first whether anything resolves the intent. That would not cover a page that is declared but closed to other apps, which fails only at the start call with a SecurityException. Trying the start and reporting success as a boolean covers both cases with one helper. I catch exactly those two exceptions and print them, because a wider catch would also hide plain programming mistakes in how the intent is built.

The level 19 branch already builds a complete app details intent, with the package: URI, the default category and the new-task flag. The ladder needs the same page as its last rung on 21 and up, so that intent moves unchanged into a private helper that all three branches call. The last branch keeps its own intent, since it also serves levels 8 and below through an explicit class name in com.android.settings. Only its start call changes, so that it too ends in the toast when it fails.

Take channel id "live_notice" on level 28. Today the only thing available is openNotificationSettings(), which sends APP_NOTIFICATION_SETTINGS with the package and shows the general page. With the new method the intent carries android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package, and "live_notice" under android.provider.extra.CHANNEL_ID. If that start succeeds, the method returns and nothing else opens. If it throws ActivityNotFoundException, the general intent goes out next, the same one that is sent today.

Take the same id on level 23. The check for 26 fails, no channel intent is built, and the call ends in the 21 to 25 branch with app_package and app_uid. For a device on that level without a notification page, the present lines throw ActivityNotFoundException out of openNotificationSettings. Under the new lines startSettingsPage returns false and the app details page opens. On level 19 details is the first and only page, so a failure there leads straight to the toast.

An empty or null id gets the same treatment as an old system. With no channel named there is no channel page to show, and the general page is the sensible reading of the request. An id that is not empty but matches no channel is different. The start itself probably succeeds, and the settings app then decides what to do with an unknown id, so the fallback never sees a failure. Looking the channel up first would need the level 26 notification classes at compile time, so I state in the method comment that the channel must already exist.

The toast uses the application context, as the starts do, so it needs no activity. It does need a thread with a looper. These methods are probably called from click handlers on the main thread, which is fine, but any call from a worker thread has to be checked, since the failure path now shows a message. On the success path the toast is never reached.

For current users of openNotificationSettings the first intent on each level keeps its action, extras and flags. What they can notice is limited to failure: where ActivityNotFoundException or SecurityException came out before, they now get the app details page or the toast. A caller that wraps the call in its own catch to show a message would stop reaching that catch. That is the intended result, but such callers are worth a search. The method comment and the class comment both describe the old behaviour, so I bring them up to date as well.

Tests should pin the intents for each level, with a context that records starts and can be told to refuse some actions. On 26 with an id, the first intent must hold the channel action and both extras, and there must be only one start. With the channel action refused, the second start must be the general page, and with that refused too, the details page. With everything refused, nothing may be thrown and the toast must appear once. An empty id on 26 and any id on 25 must never produce the channel action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the application context: device and process information, a
  * network-type label, screen and dp conversion, preference storage, logout, and navigation to
- * WeChat, the app market and the notification settings. Most of them use App.getContext() rather
+ * WeChat, the app market and the notification settings, either of the whole app or of a single
+ * notification channel. Most of them use App.getContext() rather
  * than their arguments, so the application object must be set up before they are called. getPrefs
  * is the single place that opens a private SharedPreferences file. The settings helpers write
  * either to the app-wide file "ibaobei_setting" or to a per-user file named by appending the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,17 @@
      */
     protected static UUID deviceUuid;
     private static int maxRetries = 3;
+
+    /**
+     * Action of the settings page for a single notification channel, and the extra that names the
+     * channel. The page exists from level 26 on.
+     */
+    private final static String ACTION_CHANNEL_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private final static String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    /**
+     * Package extra sent to both notification pages on level 26 and up.
+     */
+    private final static String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * Builds a JumpToBizProfile request for the configured official account, with profile type 0
@@ -680,34 +693,55 @@
     }
 
     /**
+     * Opens the settings page of one notification channel on level 26 and up. Below 26, for an
+     * empty id, and when the device cannot open the channel page, it does the same as
+     * openNotificationSettings. The id is not checked here, so it must belong to a channel that
+     * the app has already created.
+     */
+    public static void openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CHANNEL_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, App.getContext().getPackageName());
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        openNotificationSettings();
+    }
+
+    /**
      * Picks an intent by SDK level. On 26 and up it opens the notification settings with the
      * package extra. On 21 to 25 it uses the same action with "app_package" and "app_uid" extras.
-     * On 19 it opens the app details page. Level 20 matches none of the first three tests and
-     * takes the last branch, which on level 9 and up also opens app details. Every branch adds
-     * NEW_TASK because it starts from the application context.
+     * Both fall back to the app details page when the device cannot open the notification page.
+     * On 19 it opens the app details page directly. Level 20 matches none of the first three tests
+     * and takes the last branch, which on level 9 and up also opens app details. When no page can
+     * be opened, a toast is shown. Every intent carries NEW_TASK because it starts from the
+     * application context.
      */
     public static void openNotificationSettings(){
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", App.getContext().getPackageName());
+            intent.putExtra(EXTRA_APP_PACKAGE, App.getContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            if (!startSettingsPage(intent)) {
+                openAppDetails();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", App.getContext().getPackageName());
             intent.putExtra("app_uid", App.getContext().getApplicationInfo().uid);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            if (!startSettingsPage(intent)) {
+                openAppDetails();
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(localIntent);
+            openAppDetails();
         } else {//4.4以下没有从app跳转到应用通知设置页面的Action，可考虑跳转到应用详情页面,
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -719,7 +753,45 @@
                 localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", App.getContext().getPackageName());
             }
-            App.getContext().startActivity(localIntent);
-        }
+            if (!startSettingsPage(localIntent)) {
+                showSettingsUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the broadest page the notification helpers fall
+     * back to. Shows a toast when that page cannot be opened either.
+     */
+    private static void openAppDetails() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsPage(localIntent)) {
+            showSettingsUnavailable();
+        }
+    }
+
+    private static void showSettingsUnavailable() {
+        Toast.makeText(App.getContext(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a settings page from the application context, so the intent must carry NEW_TASK.
+     * Returns false when the device has no such page or does not let this app open it.
+     */
+    private static boolean startSettingsPage(Intent intent) {
+        try {
+            App.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The page is declared but closed to other apps.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
